The pic-status request only ever describes one of the two picture lists it is given. Whenever the day list is non-null, every month picture is left out of the body, even if the day list is empty. Callers that pass both lists and then check the month pictures against the returned fileIds can therefore never find a month picture marked complete. Passing two null lists crashes instead of sending an empty request.

The request should list every picture from both lists, day pictures first, and skip a list only when it is null. Keys must still follow the password rule.

Today getBody picks one list and ignores the other. If albumDocs is non-null it loops over albumDocs and never touches albumMonthDocs. Only when albumDocs is null does the else branch loop over albumMonthDocs. The file header and the field comment on albumDocs both describe this, so it is deliberate in the code, but it does not fit how the class is used.

The request builder is constructed with both a day list and a month list. Afterwards the caller walks rh.fileIds and then, when rh.albumMonthDocs is non-empty, walks the month docs to mark them. If the day list is non-null, which is probably the normal case, the server is never asked about a single month picture. So the month pass has nothing to match against. The month pictures stay in whatever state they had, and the instance carries month docs it never reports on.

The choice is also oddly sensitive to an empty list. Suppose albumDocs is an empty list rather than null, and albumMonthDocs holds one picture with url "b.jpg". The loop over albumDocs adds nothing, the else branch is skipped, and getBody returns "[]". The month picture is silently dropped although nothing was asked of the day list.

A third weak spot sits in the same branch. If both lists are null, the else branch iterates over null and throws a NullPointerException. That is not a JSONException, so the empty catch does not absorb it, and it escapes from getBody. The existing comment warns about this but does not prevent it. Making each list independently optional removes that case as a side effect of the main fix: a null list simply contributes nothing.

The outcome I want is that the body holds one key/fileId pair for every day picture, followed by one pair for every month picture. Take albumDocs with one doc whose detailPic.url is "a.jpg", albumMonthDocs with one doc whose picture.url is "b.jpg", and an empty password. Today the body is a one-element array whose entry has fileId "a.jpg" and a key from FileMgr.getUidMD5Path for that doc's uid. Afterwards the array has two entries: the same "a.jpg" entry first, then one with fileId "b.jpg" and a key from getUidMD5Path with the month doc's uid. In the empty-day-list example the body goes from "[]" to a single "b.jpg" entry. With both lists null it goes from a NullPointerException to "[]".

The per-picture work is identical for both lists. Only where the uid and the URL come from differs: albumDoc.detailPic.url for a day doc and albumDoc.picture.url for a month doc. The two loops today duplicate the password check and the object building line for line. I could turn the else into a second independent if and keep both copies. But the duplication is exactly what made the two branches feel like alternatives. I would rather pull the entry building into one private method that takes the target array, the doc's uid and the URL. getBody then becomes two short guarded loops. The method keeps the key rule unchanged: a non-empty password selects FileMgr.getPrivacyMD5Path(context, url, password), otherwise FileMgr.getUidMD5Path(context, uid, url). The fileId is the unmodified URL. Both doc types probably expose uid as a String, since it goes straight into the same getUidMD5Path call in both branches today. I still have to check that before relying on a single String parameter.

I considered choosing the list by emptiness instead of nullness, so that an empty albumDocs falls through to the month list. That would fix the empty-list example but not the real problem. When both lists hold pictures, the month pictures would still never be asked about. Sending everything in one request is the only choice that lets the month pass find its fileIds.

Error handling stays as it is. The new method declares JSONException, and getBody keeps its single try with the empty catch. As before, an exception aborts the rest of the body and whatever entries were already put are sent. The comment before the return stays accurate. I keep the order day-first-then-month so the first entries of the body are byte-for-byte what they are today. Each entry keeps the same two fields, so the server sees the same shape, just covering more pictures.

What a caller will notice is that rh.fileIds can now also contain the URLs of month pictures the server reports. That is the point of the change. The caller probably matches fileIds against URLs, so day docs will not mistakenly match month URLs unless the same URL appears in both lists. In that case both would be marked, which is correct anyway. Callers that pass a non-null day list and null for the month list see no difference at all.

The comments must follow the code. The file header says the pairs come from albumDocs when non-null and otherwise from albumMonthDocs. The albumDocs field says it alone feeds the body. The old comment inside getBody warns about both lists being null. All three become false and need rewording. The password field says it selects the key scheme in getBody, which moves into the new method. The fileIds comment can mention that entries may name pictures from either list.

A test should pin down four things. A body built from one day doc and one month doc has two entries in that order, with fileIds "a.jpg" then "b.jpg". An empty day list with a non-empty month list still produces the month entry. Two null lists produce "[]" rather than throwing. A non-empty password yields privacy keys for month pictures too, not only for day pictures.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST whose JSON body lists one key/fileId pair per picture, and parses the reply, a
- * JSON array of strings, into fileIds. The pairs come from albumDocs when that list is non-null
- * and otherwise from albumMonthDocs. Each key is derived from the picture URL through FileMgr: a
+ * JSON array of strings, into fileIds. The pairs come from every picture in albumDocs followed by
+ * every picture in albumMonthDocs; a null list contributes nothing, so both lists may be sent in
+ * one request. Each key is derived from the picture URL through FileMgr: a
  * non-empty password selects the privacy path, and otherwise the doc's uid path is used. fileIds
  * starts empty in the constructor and unpack only appends to it, so one instance run twice
  * accumulates both replies.
@@ -33,15 +34,19 @@
 
     /**
      * Filled only by unpack, one entry per element of the response array, in response order.
+     * Entries may name pictures from albumDocs as well as from albumMonthDocs.
      */
     public List<String> fileIds;
     /**
-     * When non-null, this list alone feeds the body and albumMonthDocs is ignored.
+     * Day pictures; when non-null they are listed first in the body.
      */
     public List<AlbumDoc> albumDocs;
+    /**
+     * Month pictures; when non-null they are listed after the day pictures in the body.
+     */
     public List<AlbumMonthDoc> albumMonthDocs;
     /**
-     * Selects the key scheme in getBody: any non-empty value means the privacy path.
+     * Selects the key scheme in putPicEntry: any non-empty value means the privacy path.
      */
     private String password;
     public String uid;
@@ -76,31 +81,16 @@
     protected String getBody() {
         JSONArray array = new JSONArray();
         try {
-            // At least one of the two lists must be non-null, because with both null the else
-            // branch iterates over null.
-            if (albumDocs != null){
-
+            // Day pictures and month pictures are both listed, day entries first. A null list
+            // adds nothing, so with both lists null the body is "[]".
+            if (albumDocs != null) {
                 for (AlbumDoc albumDoc : albumDocs) {
-                    JSONObject object = new JSONObject();
-                    if (!TextUtils.isEmpty(password)) {
-                        object.put("key", FileMgr.getPrivacyMD5Path(context, albumDoc.detailPic.url, password));
-                    } else {
-                        object.put("key", FileMgr.getUidMD5Path(context,albumDoc.uid, albumDoc.detailPic.url));
-                    }
-                    // fileId carries the unmodified picture URL alongside the derived key.
-                    object.put("fileId", albumDoc.detailPic.url);
-                    array.put(object);
+                    putPicEntry(array, albumDoc.uid, albumDoc.detailPic.url);
                 }
-            }else {
+            }
+            if (albumMonthDocs != null) {
                 for (AlbumMonthDoc albumDoc : albumMonthDocs) {
-                    JSONObject object = new JSONObject();
-                    if (!TextUtils.isEmpty(password)) {
-                        object.put("key", FileMgr.getPrivacyMD5Path(context, albumDoc.picture.url, password));
-                    } else {
-                        object.put("key", FileMgr.getUidMD5Path(context,albumDoc.uid, albumDoc.picture.url));
-                    }
-                    object.put("fileId", albumDoc.picture.url);
-                    array.put(object);
+                    putPicEntry(array, albumDoc.uid, albumDoc.picture.url);
                 }
             }
 
@@ -110,6 +100,22 @@
         return array.toString();
     }
 
+    /**
+     * Appends one key/fileId pair for a picture. A non-empty password selects the privacy key;
+     * otherwise the key comes from the owning doc's uid.
+     */
+    private void putPicEntry(JSONArray array, String docUid, String url) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (!TextUtils.isEmpty(password)) {
+            object.put("key", FileMgr.getPrivacyMD5Path(context, url, password));
+        } else {
+            object.put("key", FileMgr.getUidMD5Path(context, docUid, url));
+        }
+        // fileId carries the unmodified picture URL alongside the derived key.
+        object.put("fileId", url);
+        array.put(object);
+    }
+
     @Override
     protected String getMethod() {
         return "POST";
